The initial size of an assistant can only be given as a fixed width and height in pixels. A value that suits a large application window is oversized over a small one and cramped on a high-resolution display, so whoever configures the assistant has to measure the parent window first. Let the specification also accept the initial size as a share of the parent window's width and height, limited to sensible percentages. Fixed and relative size must exclude each other, in keeping with the call-once rule. Specifications that use pixels or set no size must behave as before.

Today initialSize() takes a width and a height, rejects negative values and stores them in a Point that getInitialSize() hands back untouched. The only alternatives are an absolute pixel size or null. Nothing in that path knows about the window the assistant opens over, so 960 by 600 is the answer whether the parent is 1200 by 800 or 640 by 480. In the second case the dialog asks for more room than its parent occupies.

A caller can work around this by measuring the shell and doing the arithmetic before calling initialSize(). That spreads the same calculation over every assistant that wants it, and it fixes the result at configuration time, when the parent may not be settled yet. The specification already resolves the parent shell through getParentShell(), so it is the natural place to turn a proportion into pixels.

I add a separate setter, initialSizeInPercentOfParent(), rather than giving initialSize() a second meaning. Zero is a legal pixel value there and every non-negative number is taken, so no spare range is left to signal a percentage, and reinterpreting small numbers would change what present callers get. The percentages go into their own Point field, initialSizePercent, with null meaning not set, just as initialSize does it. Each percentage has to lie between 1 and 100. Zero makes no sense as a proportion, and more than 100 would bring back the oversized dialog this is meant to avoid.

The calculation belongs in getInitialSize(), not in the setter. If the setter computed pixels at once, the result would depend on whether the parent shell had been configured before or after it, which is a nasty trap in a fluent builder. AssistantDialog asks the specification for the parent shell and then for the initial size in its init method, so resolving at that moment uses the same parent and needs no change in the dialog. Reading the shell's size needs the UI thread, which is probably where that method runs anyway, since it deals with shells.

With 80 and 75 percent over a 1200 by 800 parent, getInitialSize() returns 960 by 600; over a 640 by 480 parent it returns 512 by 360. Under the present lines the nearest equivalent, initialSize(960, 600), gives 960 by 600 in both cases. Integer division rounds down, so 50 percent of a width of 1001 becomes 500, and losing a pixel is harmless. Without the new call, initialSizePercent stays null and the getter returns initialSize exactly as it does now, including null when no size is configured.

There are two situations in which no useful parent size exists. The parent shell can probably be null when nothing is configured and no shell is active, and a minimized shell can report a tiny size that has nothing to do with its normal one. In both I return null, because that is already the documented default of getInitialSize() and the dialog has to cope with it. Inventing a pixel fallback would be a second policy that nobody asked for.

Both setters describe one property, so calling one after the other should fail like calling either twice. The exception receives the name of the method that was called first: initialSize() after the relative setter reports initialSizeInPercentOfParent(), and the reverse reports initialSize(). That points straight at the earlier configuration. The header comment says each setter may be called once, which no longer tells the whole story, so it has to mention the pair. The new setter is not part of the IAssistantSpecification interface, so for now it is reachable only through the concrete class, which AssistantWizard holds; whether the interface should offer it as well still has to be decided separately.

A test should pin down the 960 by 600 result and show that setting the parent after the percentages gives the same value. It should also cover 1 and 100 as accepted, 0 and 101 as rejected, both orders of mixing the two setters, and null for a minimized parent. Finally, a plain pixel size should still come back unchanged, and an unconfigured size should still be null.

@@ -2,7 +2,8 @@
  * Fluent builder of the dialog properties of an assistant: parent shell, progress monitor use,
  * title, image, initial size, help context, validation message timing, bounds persistence and
  * first page. Each setter may be called once and throws MethodHasAlreadyBeenCalledException on a
- * repeat. Getters supply defaults for unset values. checkState confirms the two required values,
+ * repeat; the two initial size setters exclude each other in the same way. Getters supply defaults
+ * for unset values. checkState confirms the two required values,
  * title and initial page, before the specification is used.
  */
 package com.vector.ctrl.assistant.internal;
@@ -34,6 +35,11 @@
 	private String title;
 	private ImageDescriptor image;
 	private Point initialSize;
+	/**
+	 * Width (x) and height (y) in percent of the parent shell's size, null if not set. Never set
+	 * together with initialSize.
+	 */
+	private Point initialSizePercent;
 	private String helpContextId;
 	private boolean showValidationMessages;
 	/**
@@ -127,6 +133,9 @@
 		if (this.initialSize != null) {
 			throw new MethodHasAlreadyBeenCalledException("initialSize()");
 		}
+		if (this.initialSizePercent != null) {
+			throw new MethodHasAlreadyBeenCalledException("initialSizeInPercentOfParent()");
+		}
 		// Zero is accepted for either dimension; only negative values are rejected.
 		if (width < 0 || height < 0) {
 			throw new IllegalArgumentException();
@@ -135,9 +144,42 @@
 		return this;
 	}
 
-	/** Defaults to {@code null}. */
+	/**
+	 * Sets the initial size relative to the parent shell, as an alternative to
+	 * {@link #initialSize(int, int)}.
+	 *
+	 * @param widthPercent
+	 *            percentage of the parent shell's width, from 1 to 100
+	 * @param heightPercent
+	 *            percentage of the parent shell's height, from 1 to 100
+	 */
+	public AssistantSpecification<T> initialSizeInPercentOfParent(final int widthPercent, final int heightPercent) {
+		if (this.initialSize != null) {
+			throw new MethodHasAlreadyBeenCalledException("initialSize()");
+		}
+		if (this.initialSizePercent != null) {
+			throw new MethodHasAlreadyBeenCalledException("initialSizeInPercentOfParent()");
+		}
+		if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+			throw new IllegalArgumentException("percentages must be between 1 and 100");
+		}
+		this.initialSizePercent = new Point(widthPercent, heightPercent);
+		return this;
+	}
+
+	/** Defaults to {@code null}, also if a relative size has no usable parent shell. */
 	public Point getInitialSize() {
-		return this.initialSize;
+		if (this.initialSizePercent == null) {
+			return this.initialSize;
+		}
+		// Resolved on access, so the parent shell may be configured after the percentages.
+		final Shell parent = getParentShell();
+		// The size of a minimized shell says nothing about its normal size.
+		if (parent == null || parent.getMinimized()) {
+			return null;
+		}
+		final Point parentSize = parent.getSize();
+		return new Point(parentSize.x * this.initialSizePercent.x / 100, parentSize.y * this.initialSizePercent.y / 100);
 	}
 
 	@Override
